The download manager's log output is hard to read and partly misleading. The error for a missing setup tells developers to call setContext(Context), which does not exist; the method is init(Context). The other messages are cryptic: "dn finished", "dn error", "loop 3 times finished". A file that succeeds on a later attempt is logged as "dn finished, null". The end-of-batch line never says how many files failed. Every message should name the file and URL involved, point to the right setup call, and summarise the batch outcome. Event and statistics payloads must stay unchanged.

The manager only talks to developers through Logger, so those messages are its user interface. When I read them as someone debugging a failed batch, several are wrong or say too little.

The clearest fault is the setup error. Both reportDownloadEvent and startBatch log "You should call setContext(Context) after getInstance()" when context is null. The class has no setContext method. Context is supplied through init(Context), and the header comment says "init must run before startBatch". A developer following the message would look for a method that does not exist. Because the same sentence appears twice, I will keep it in a single private constant that names init(Context). Then the two call sites cannot drift apart again. The constant is private, so nothing outside the class depends on it.

The null-context branch of init logs "Context cannot be null". That is accurate but leaves out what follows. Nothing is configured, and unless an earlier init succeeded, every later startBatch will hit the not-initialized error. I will reword it so the reader sees that init was called with null and that downloads stay disabled until a valid Context is passed. The behaviour of init does not change; only the text does.

onDownloadResult has a subtler problem. startBatch queues every entry three times, no matter what happens, so a file that downloads fine reports success three times. On the first success, pendingDownloads.remove(fileName) returns the URL. On the second and third it returns null, and the log reads "dn finished, null", which looks like a fault. I will store the result of remove in a local, log the file name with the URL when one came back, and use a separate line when the file was no longer pending. The map operation itself does not change: remove is still called exactly once per success, so pendingDownloads ends up in the same state as today.

The failure branch logs two lines today, "dn error, url: ..." and "dn error, msg: ...". Neither names the file, and when several downloads fail in the same batch those lines can interleave. I will merge them into one line that carries the file name, the URL from pendingDownloads and the message. The stored value in failedMessages must stay as it is: null still becomes the empty string before it is put into the map, because onBatchFinished passes that value on to StatHelper.reportError. Only the logged form changes, showing "(no message)" in place of an empty string. A small private static helper will produce that display text, so the per-attempt line and the end-of-batch line render a missing message the same way.

An empty file name is currently dropped without a trace. A result with no name means the worker sent something the manager cannot match, and that deserves a debug line. I will add an else branch that logs the ignored result together with its success flag. No state changes on that path, just as before.

onBatchFinished opens with "loop 3 times finished", which refers to an implementation detail and says nothing about the outcome. The method already counts the leftover entries in n and branches on n > 0 to set success. I will drop the opening line and log inside that existing branch. One message says how many files failed after 3 attempts; the other says all files were downloaded. That moves the info line from the start of the method to after the loop, but it still comes before listener.onComplete, so a reader of the log sees the summary before any listener reaction. Inside the loop I will add a debug line per abandoned file with its name, URL and last error. Today the only record of which files failed is the StatHelper report, which a developer reading logcat does not see. failedMessages.get can return null here if the worker never reported a failure for a file, and the display helper covers that case.

I will also log a start line in startBatch, after the two maps are replaced, giving dnList.size() and the three attempts per file. It pairs with the finish summary, so a batch can be bracketed in the log. It sits just before the point where the old code first touched dnList. A null list still fails in the same call, with the maps already replaced exactly as before. The three in the texts is a literal matching the i < 3 loop bound. I am not pulling it into a constant, because that would be a refactor of the loop rather than a text change, and the comment above the loop already ties the count to three.

Some things must not change. The keys and values of the event map, "hitType", "dn_im", "dn_url" and "dn_filename", go to the event sink and probably to a server, so they stay character for character. The -22 code and the arguments to StatHelper.reportError stay the same, as do the order of the report calls and the listener callback. I leave the class header comment and the comment about six queued tasks alone, since both remain true.

Here is a worked example: a batch of two entries, a.jpg with URL A and b.jpg with URL B, where b.jpg fails every time with message "timeout". Today the log shows "dn finished, A", then "dn finished, null" twice, three pairs of "dn error, url: B" and "dn error, msg: timeout", and finally "loop 3 times finished". After the change it shows "Download batch started: 2 file(s), 3 attempts each". Then comes "Download finished: file=a.jpg, url=A", followed twice by a line saying a.jpg finished again and is no longer pending. Next come three single lines of the form "Download attempt failed: file=b.jpg, url=B, message=timeout", one line saying b.jpg was given up after 3 attempts with last error timeout, and "Download batch finished: 1 file(s) failed after 3 attempts". In both versions StatHelper receives one report with -22, "timeout" and B, and the listener gets false.

With a null failure message the stored value is still "", so StatHelper still receives the empty string. The log now shows "message=(no message)" where it used to show a bare "dn error, msg: ".

A test should pin down the parts callers rely on. pendingDownloads and failedMessages must hold the same contents after a sequence of results as they do now, including the empty string stored for a null message. reportError must receive the same arguments. onComplete must get true only when nothing is pending. A test that captures Logger output could also check that the not-initialized message names init(Context) and that a repeated success no longer prints a null URL.

@@ -21,6 +21,11 @@
 public final class DownloadManager implements DownloadListener {
 
 	private static DownloadManager instance;
+	/**
+	 * Logged when a batch or event is requested before init(Context) has supplied a context.
+	 */
+	private static final String NOT_INITIALIZED_MESSAGE =
+			"DownloadManager is not initialized: call init(Context) after getInstance()";
 	private EventSink sink;
 	/**
 	 * Maps file name to URL for files with no successful attempt yet in the current batch, and is
@@ -37,7 +42,7 @@
 
 	private synchronized void reportDownloadEvent(String url, String fileName) {
 		if (context == null) {
-			Logger.error("You should call setContext(Context) after getInstance()");
+			Logger.error(NOT_INITIALIZED_MESSAGE);
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -56,7 +61,6 @@
 
 	@Override
 	public synchronized void onBatchFinished() {
-		Logger.info("loop 3 times finished");
 		int n = 0;
 		// Each entry still here failed all its attempts, so n counts them and success is true only
 		// when the map is empty.
@@ -65,13 +69,19 @@
 			Map.Entry entry = (Map.Entry) iterator.next();
 			String fileName = (String) entry.getKey();
 			String url = (String) entry.getValue();
+			Logger.debug("Download given up after 3 attempts: file=" + fileName
+					+ ", url=" + url + ", last error: "
+					+ describeMessage((String) failedMessages.get(fileName)));
 			StatHelper.reportError(-22,(String) failedMessages.get(fileName), url);
 		}
 		boolean success;
 		if (n > 0){
 			success = false;
+			Logger.info("Download batch finished: " + n
+					+ " file(s) failed after 3 attempts");
 		}else{
 			success = true;
+			Logger.info("Download batch finished: all files downloaded");
 		}
 		if (listener != null) {
 			listener.onComplete(success);
@@ -83,7 +93,8 @@
 	
 	public synchronized void init(Context context){
 		if(context == null){
-			Logger.error("Context cannot be null");
+			Logger.error("init(Context) was called with a null Context; downloads stay disabled"
+					+ " until init is called with a valid Context");
 		}else if (this.context == null) {
 			// Only the first non-null context is kept, so later init calls change nothing.
 			this.context = context.getApplicationContext();
@@ -94,31 +105,47 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown in logs for a failure message, so that a missing or empty message
+	 * is still readable.
+	 */
+	private static String describeMessage(String message) {
+		return TextUtils.isEmpty(message) ? "(no message)" : message;
+	}
+
 	@Override
 	public synchronized void onDownloadResult(String fileName, boolean success, String message) {
 		if (!TextUtils.isEmpty(fileName)) {
 			if (success) {
-				Logger.debug("dn finished, "
-						+ pendingDownloads.remove(fileName));
+				String url = (String) pendingDownloads.remove(fileName);
+				if (url != null) {
+					Logger.debug("Download finished: file=" + fileName + ", url=" + url);
+				} else {
+					Logger.debug("Download finished again: file=" + fileName
+							+ " (no longer pending in this batch)");
+				}
 			} else {
 				if (message == null)
 					message = "";
 				failedMessages.put(fileName, message);
-				Logger.debug("dn error, url: "
-						+ pendingDownloads.get(fileName));
-				Logger.debug((new StringBuilder())
-						.append("dn error, msg: ").append(message).toString());
+				Logger.debug("Download attempt failed: file=" + fileName
+						+ ", url=" + pendingDownloads.get(fileName)
+						+ ", message=" + describeMessage(message));
 			}
+		} else {
+			Logger.debug("Download result without a file name ignored, success=" + success);
 		}
 	}
 
 	public synchronized void startBatch(List dnList) {
 		if (context == null) {
-			Logger.error("You should call setContext(Context) after getInstance()");
+			Logger.error(NOT_INITIALIZED_MESSAGE);
 			return;
 		}
 		pendingDownloads = new HashMap();
 		failedMessages = new HashMap();
+		Logger.info("Download batch started: " + dnList.size()
+				+ " file(s), 3 attempts each");
 		// A list of 2 entries queues 6 download tasks and then the marker; for a repeated file
 		// name, only the first URL seen is kept as pending.
 		for (int i = 0; i < 3; i++)
